SensorContent picks what to draw purely from its integer variant, but only 0 and 1 are checked. Every other value, including mistakes like 3 or -1, silently becomes the sensor card. Used as button content, such an object fails only later, while drawing, with a confusing cast error. The three branches also repeat the same skip check and label-drawing code, so changing one easily misses the others. Variants 0, 1 and 2 should be the only accepted values, and a bad variant should fail clearly when the object is built. The shared drawing logic should live in one place, with output unchanged.

Today invoke switches on `variant` with two exact cases and a `default` that holds the whole card body. The comment on the field states this: 0 and 1 match exactly, and any other value, including 2, falls to the card branch. The constructor is public and stores whatever it is given. So `new SensorContent(7)` is accepted and behaves like the card. The two button variants cast their scope to `i0_2`, while the card casts to `u_2`. A stray value used where a button label is expected would reach `(u_2) obj` with an `i0_2` in hand. It would then throw a ClassCastException deep inside composition, far from where the wrong number was chosen.

The other weakness is repetition. Each branch casts obj2 to `p_2`, reads the flags with `((Number) obj3).intValue()`, checks the scope for null under its own parameter name, and runs the same `(flags & 17) == 16 && composer.x()` test, calling `L()` when it holds. The two button branches differ only in the label and the scope parameter name. The comment explaining the skip condition sits only on the first branch, although all three rely on it.

I want the three real variants to be named and matched exactly, and anything else rejected when the object is built. I add private compile-time constants `VARIANT_DISCONNECT`, `VARIANT_CONNECT` and `VARIANT_CARD` with the values 0, 1 and 2 and use them as the case labels. Being compile-time constants, they are fine in a switch and are inlined, and they are declared above the static instances anyway. The constructor throws IllegalArgumentException with "Unknown SensorContent variant: " plus the value when the argument is below 0 or above 2. Failing here, not in invoke, puts the error at the call that chose the wrong number. Failing in invoke would surface the error only when the UI first composes that content. The three shared instances pass 0, 1 and 2, so they construct exactly as before. Callers of the program use only those instances, so nothing that works today breaks.

With the constructor guarding the range, the switch gains an explicit `case VARIANT_CARD` and a `default` that throws IllegalStateException. In practice that default cannot be reached. It still belongs there: invoke must return or throw on every path, and it beats falling into card drawing again if the range check and the cases ever drift apart.

For the repetition I move the work into three private static helpers. `skipsDrawing(flags, composer)` holds the skip test, and its comment moves there unchanged. `drawButtonLabel(scope, scopeName, label, composer, flags)` does the null check under the given name and then either calls `L()` or draws the label through `J3.b` with the same arguments as before: the label, the long run of defaults, the composer, 6, 0 and 131070. `drawSensorCard(cardScope, composer, flags)` holds the card body as it stands: the title in the `h` style with mask 65534, the spacer built from `c_2.c(modifier, 6)`, and the loop that prefixes each of the three lines with "•  " and draws it in `AppColors.muted` with the `k` style and padding `b_2.j(modifier, 0.0f, 2, 1)`. I keep that list inline instead of hoisting it into a static array. I do not know whether `Y1.o_2.U` copies its argument, and sharing one array across calls is not worth that doubt.

I also take care to keep the order of evaluation. Originally each case casts obj, then obj2, then obj3, and only then checks the scope for null. In the new cases the scope is cast into a local first. The call then passes `(p_2) obj2` and `((Number) obj3).intValue()` as arguments, and Java evaluates those left to right before the helper body runs its `checkNotNullParameter`. With wrongly typed or null arguments, the same exception type is therefore thrown in the same order as before. The note about `u_2` differing from `i0_2` moves to the card case, where it still explains why that branch suits only card content.

Some examples show the difference. `new SensorContent(2)` invoked with a card scope and flags 17 gives 17 & 17 = 17, not 16, so it draws the title and three bullet lines, both before and after. `SensorContent.disconnectButtonContent` invoked with flags 16 gives 16 & 17 = 16. If `x()` returns true, `L()` is called and nothing is drawn, just as now. `new SensorContent(3)` is accepted today and would attempt the card cast when invoked. Under the new code the constructor throws with "Unknown SensorContent variant: 3". `new SensorContent(-1)` behaves the same way, since -1 is below `VARIANT_DISCONNECT`.

The file header already says each variant casts its scope, checks it for null, then skips or draws through J3.b, and that stays true. I add one sentence saying that only variants 0, 1 and 2 exist and that others fail at construction. I rewrite the field comment, because its claim that other values fall to the card branch becomes false.

Nothing about the visible output changes. The strings, style lookups, colour, modifiers, default masks and the 6 or 48 changed-flag arguments are carried over as they are. The scope parameter names "$this$OutlinedButton", "$this$Button" and "$this$GtaCard" keep their current spelling, so any null failure reads as it does now. `Unit.INSTANCE` is still what every successful invoke returns.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException with the variant in the message. For each shared instance, flags of 16 with a composer whose `x()` is true lead to `L()` and no drawing, and flags of 17 lead to drawing the expected label or the card content. It is also worth checking that a null scope still fails under the original parameter name for each variant.

The rest of the class stays as it is: the public `variant` field, the three static instances and their names, and the Function3 contract. Only the constructor's handling of out-of-range values is new behaviour that a caller could notice.

@@ -2,7 +2,8 @@
  * Function3 called as (scope, composer, changed flags) that draws fixed text for sensor UI.
  * Variant 0 draws the Disconnect label, variant 1 the Connect label, and variant 2 a card with a
  * title and three bullet lines. Each variant first casts its scope and checks it for null, then
- * either skips drawing or emits text through J3.b.
+ * either skips drawing or emits text through J3.b. Only variants 0, 1 and 2 exist; constructing
+ * any other variant fails at once.
  */
 package app.sensor;
 
@@ -26,9 +27,13 @@
 import r.u_2;
 
 public final class SensorContent implements Function3 {
+    private static final int VARIANT_DISCONNECT = 0;
+    private static final int VARIANT_CONNECT = 1;
+    private static final int VARIANT_CARD = 2;
+
     /**
-     * Chooses the branch in invoke; 0 and 1 are matched exactly, and any other value, including 2,
-     * falls to the card branch.
+     * Chooses the branch in invoke; each of 0, 1 and 2 is matched exactly, and the constructor
+     * rejects every other value.
      */
     public final int variant;
     public static final SensorContent sensorCardContent = new SensorContent(2);
@@ -39,60 +44,66 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISCONNECT:
                 i0_2 outlinedButtonScope = (i0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // Drawing is skipped when bit 16 of the flags is set, bit 1 is clear and
-                // composer.x() returns true; for example, flags 16 give 16 & 17 = 16 and may skip,
-                // while 17 gives 17 and always draws.
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    J3.b("Disconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawButtonLabel(outlinedButtonScope, "$this$OutlinedButton", "Disconnect", (p_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
+            case VARIANT_CONNECT:
                 i0_2 buttonScope = (i0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    J3.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawButtonLabel(buttonScope, "$this$Button", "Connect", (p_2) obj2, ((Number) obj3).intValue());
+                return unit;
+            case VARIANT_CARD:
+                // The card scope has a different type (u_2) from the button scopes (i0_2), so this
+                // branch works only as card content.
+                u_2 cardScope = (u_2) obj;
+                drawSensorCard(cardScope, (p_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                u_2 cardScope = (u_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // The card scope has a different type (u_2) from the button scopes (i0_2), so this
-                // branch works only as card content.
-                Intrinsics.checkNotNullParameter(cardScope, "$this$GtaCard");
-                if ((intValue3 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    J3.b("GAT Sensor · coming soon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer4.k(S3.a)).h, composer4, 6, 0, 65534);
-                    V.n_2 modifier = V.n_2.a;
-                    r.d_2.a(composer4, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    // Each entry gets a bullet and two spaces in front, for example "•  Bluetooth
-                    // Low Energy, automatic set detection", and is drawn in the muted colour with
-                    // the typography's k style.
-                    Iterator it = Y1.o_2.U(new String[]{"Clips onto barbells and weight-stack machines", "Measures mean & peak velocity, range of motion and tempo per rep", "Bluetooth Low Energy, automatic set detection"}).iterator();
-                    while (it.hasNext()) {
-                        String line = "•  " + ((String) it.next());
-                        long color = AppColors.muted;
-                        M_2 style = ((R3) composer4.k(S3.a)).k;
-                        J3.b(line, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 48, 0, 65528);
-                    }
-                }
-                return unit;
+                throw new IllegalStateException("Unknown SensorContent variant: " + this.variant);
+        }
+    }
+
+    private static void drawSensorCard(u_2 cardScope, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$GtaCard");
+        if (skipsDrawing(flags, composer)) {
+            composer.L();
+            return;
+        }
+        J3.b("GAT Sensor · coming soon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(S3.a)).h, composer, 6, 0, 65534);
+        V.n_2 modifier = V.n_2.a;
+        r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+        // Each entry gets a bullet and two spaces in front, for example "•  Bluetooth
+        // Low Energy, automatic set detection", and is drawn in the muted colour with
+        // the typography's k style.
+        Iterator it = Y1.o_2.U(new String[]{"Clips onto barbells and weight-stack machines", "Measures mean & peak velocity, range of motion and tempo per rep", "Bluetooth Low Energy, automatic set detection"}).iterator();
+        while (it.hasNext()) {
+            String line = "•  " + ((String) it.next());
+            long color = AppColors.muted;
+            M_2 style = ((R3) composer.k(S3.a)).k;
+            J3.b(line, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         }
     }
 
     public SensorContent(int variant) {
+        if (variant < VARIANT_DISCONNECT || variant > VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown SensorContent variant: " + variant);
+        }
         this.variant = variant;
     }
+
+    private static void drawButtonLabel(i0_2 buttonScope, String scopeName, String label, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (skipsDrawing(flags, composer)) {
+            composer.L();
+        } else {
+            J3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    // Drawing is skipped when bit 16 of the flags is set, bit 1 is clear and
+    // composer.x() returns true; for example, flags 16 give 16 & 17 = 16 and may skip,
+    // while 17 gives 17 and always draws.
+    private static boolean skipsDrawing(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
 }
